Paging in the game search never loads anything past the first page. The list is never hooked up to the activity's scroll handling, so reaching the bottom does nothing. Even with that connected, the bottom-of-list check is too loose. It would fire before anything has been searched, which sends a request with an empty keyword. It would also fire while the first page is still loading, because the empty list only shows the footer. And it would keep asking for pages after the results have run out. Further pages should load only when a real next page can exist.

The activity builds its list in initViews and initData. It adds a footer, sets the adapter and registers with ItemEventDispatcher. Nowhere does it pass itself to listView.setOnScrollListener. The only call to that method is in removeContentViews, and it passes null. So the onScroll method, which the class implements for OnScrollListener, is never called. As a result startLoadMore never runs and loadMoreTask is never created. The user sees the first page of results and nothing more, however far they scroll.

Registering the listener is the obvious first step, but the condition inside onScroll is not ready for it. It checks that the last row is visible and that loadMoreTask is null, nothing else. The footer always counts as a row. With an empty list, firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1, so the check passes at once. In initData the keyword is still the empty string, so startLoadMore would send a FetchListPage request with an empty keyword at offset 0. That goes against the rule in onContextReady, where an empty keyword means nothing is requested.

The same thing happens right after a search. search() clears games, calls onContextReady, and onContextReady starts searchTask at offset 0. loadMoreTask is still null and the list is again just the footer, so the first scroll callback would start a second request at offset 0 through GameSearchCallback2. That would probably append the first page a second time next to the one searchTask brings back. Only loadMoreTask is checked, never searchTask. Its callback is probably never expected to clear it, so checking it for null would not help either.

The third gap is the end of the results. When a page comes back with fewer than 10 games, the bottom of the list is still visible. After the load-more callback probably resets loadMoreTask, onScroll fires again and asks for the next offset. Each answer is short or empty, so the footer spinner keeps showing and requests keep going out for as long as the user sits at the bottom.

I want one rule that covers all three cases without depending on what the two callback classes do internally. Both requests ask for a fixed number of items from a known offset. If I record the size a full answer would bring the list to, then comparing games.size() with that number tells me enough. While the list is smaller, either the latest request is still in flight or it came back short. In both cases no further page should be requested. Once the list has reached that size, the last page was full and another one may exist. I keep that value in a new private int field, requestedEnd, and the page size in a private constant, PAGE_SIZE, in place of the literal 10 that appears twice.

onContextReady and startLoadMore both compute the offset from games.size(). Each sets requestedEnd to the offset plus PAGE_SIZE before it executes its task. The scroll check moves into a small private method. It returns false when keyword is empty or loadMoreTask is non-null, and otherwise it returns whether games.size() is at least requestedEnd. I use at least rather than equal so that a server handing back more than it was asked for does not stop paging. onScroll keeps its bottom-row test and calls this method in place of the bare loadMoreTask check. initData registers the listener right after setting the adapter. removeContentViews resets requestedEnd to 0 alongside the other state it clears. The class header and the comments in onContextReady and startLoadMore are updated to match.

I thought about an alternative the code seems to suggest: a boolean flag for "more available" that the callbacks flip when a page comes back short. That needs GameSearchCallback and GameSearchCallback2 to report how many items arrived, and I am not changing those classes here. Another option is checking games.size() % 10 != 0. That fails when the last answer is empty, because the size stays a multiple of 10 and the requests go on forever. The recorded target avoids both problems, because an empty answer at offset o leaves the size at o, below o plus PAGE_SIZE.

Here is a worked example with the keyword "halo". In the current code, the first request goes out at offset 0, and scrolling to the bottom does nothing because onScroll never runs. With the new code, the first request sets requestedEnd to 10. While it loads, games.size() is 0, so a scroll callback does nothing. Suppose 10 games arrive. The size is 10, which is at least 10, so the next time the bottom is visible the footer shows and a request goes out at offset 10 with requestedEnd set to 20. If that page holds 4 games, the size is 14. That is below 20, so no further request is made, however often the bottom is reached.

Before any search, the keyword is empty and the new method returns false. That covers the immediate onScroll call that AbsListView probably makes when a listener is set, as well as any scrolling of the empty list.

A new search with a different keyword clears games. onContextReady then moves requestedEnd to PAGE_SIZE from offset 0, so paging starts fresh. If the first page comes back with, say, 3 games, the size is 3, below 10, and no second page is ever requested. onRetry also goes through onContextReady, which recomputes both offset and target from the current size. So retrying after a failed first page leaves the target where it belongs.

One behaviour changes in a way worth naming. If a load-more request fails and its callback clears loadMoreTask without adding items, the size stays at the old offset, below requestedEnd. A further scroll then no longer retries that page on its own, whereas the old check, once reachable, would have retried right away. That seems an acceptable trade against an endless stream of requests once results run out. Probably the failure path in the callback already shows an error or a retry state, but that still has to be checked. Another edge: a load-more request still in flight when the keyword changes keeps blocking further pages until it returns. The stale results it may append are a separate issue, and this rule does not try to solve it.

Nothing visible to other classes changes. The constructors GameSearchCallback(GameSearchActivity) and GameSearchCallback2(GameSearchActivity) still receive the activity exactly as before. The fields searchTask, loadMoreTask, games, adapter and footerView keep their names, types and package visibility, and the callbacks probably rely on them. The request parameters also stay the same: the keyword, an offset equal to the current list size, and a page of 10. That matters because the server side expects those values.

A test should drive onScroll with the last row visible and check that no request starts when the keyword is empty. It should then check that none starts while the first page is outstanding and the list is empty. Filling games with 10 items should allow exactly one load-more at offset 10. Then, with 14 items and a cleared loadMoreTask, no further request should start. A test of an empty answer, with the size staying at 10 after a request from offset 10, should show that paging stops. Finally, calling initData should leave the activity registered as the list's scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Searches games by keyword and shows the results in a paged list with a footer spinner. search()
  * trims the input, empties the list and calls onContextReady, which requests the first page.
- * onScroll asks for further pages of 10, starting at the current list size, once the bottom is
- * reached. The activity also gets follow and unfollow events from ItemEventDispatcher and sets the
+ * onScroll asks for further pages of PAGE_SIZE, starting at the current list size, once the bottom
+ * is reached, but only after a search and only while the previous page came back full. The activity
+ * also gets follow and unfollow events from ItemEventDispatcher and sets the
  * follow flag on the matching game. It registers for those events in initData and unregisters in
  * removeContentViews, which also releases the list, adapter and tasks.
  */
@@ -43,6 +44,18 @@
 	FetchListPage loadMoreTask;
 	
 	/**
+	 * Number of games asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The list size a full answer to the latest request would reach: its offset plus PAGE_SIZE.
+	 * While games holds fewer items, the latest page is still loading or came back short, so no
+	 * further page is requested.
+	 */
+	private int requestedEnd = 0;
+	
+	/**
 	 * An empty keyword means nothing has been searched yet.
 	 */
 	private String keyword = "";
@@ -60,11 +73,14 @@
 	@Override
 	public void onContextReady(Context context) {
 		// With no keyword, only the loading state is shown and no request is made. After a new
-		// search the list is empty, so the offset is 0.
+		// search the list is empty, so the offset is 0 and a full first page brings the list to
+		// PAGE_SIZE.
 		if(TextUtils.isEmpty(keyword)){
 			showLoading();
 		}else{
-			searchTask = new FetchListPage(this.context,keyword,games.size() ,10,new GameSearchCallback(this));
+			int offset = games.size();
+			requestedEnd = offset + PAGE_SIZE;
+			searchTask = new FetchListPage(this.context,keyword,offset ,PAGE_SIZE,new GameSearchCallback(this));
 			searchTask.execute();
 		}
 	}
@@ -153,6 +169,7 @@
 		adapter = null;
 		searchTask = null;
 		loadMoreTask = null;
+		requestedEnd = 0;
 		super.removeContentViews();
 	}
 	
@@ -161,6 +178,7 @@
 		games = new ArrayList<GameBean>();
 		adapter = new GameContentAdapter(context,games);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		footerView.setContentVisible(false);
 		ItemEventDispatcher.getInstance().addItemListener(this);
 	}
@@ -168,18 +186,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This fires when the last row, the footer included, is visible. For example, first item 5
-		// plus 6 visible rows equals a total of 11. It does not fire while a page is already
-		// loading.
-		if(firstVisibleItem+visibleItemCount == totalItemCount && loadMoreTask == null){
+		// plus 6 visible rows equals a total of 11. It does nothing before the first search, while a
+		// page is still loading, or once a page has come back with fewer than PAGE_SIZE games.
+		if(firstVisibleItem+visibleItemCount == totalItemCount && canLoadMore()){
 			footerView.setContentVisible(true);
 			startLoadMore();
 		}
 	}
 	
+	/**
+	 * A further page may exist only after a search, when no later page is in flight and the list has
+	 * reached the size a full answer to the latest request would give. With requestedEnd at 20, a
+	 * list of 14 means the results have run out, or the page is still on its way.
+	 */
+	private boolean canLoadMore(){
+		if(TextUtils.isEmpty(keyword) || loadMoreTask != null){
+			return false;
+		}
+		return games.size() >= requestedEnd;
+	}
+	
 	private void startLoadMore(){
 		// The next page starts at the number of games already loaded. With 20 loaded, the request
-		// asks for items from offset 20, 10 at a time.
-		loadMoreTask = new FetchListPage(context, keyword, games.size(), 10,new GameSearchCallback2(this));
+		// asks for items from offset 20, PAGE_SIZE at a time, and a full answer brings the list to 30.
+		int offset = games.size();
+		requestedEnd = offset + PAGE_SIZE;
+		loadMoreTask = new FetchListPage(context, keyword, offset, PAGE_SIZE,new GameSearchCallback2(this));
 		loadMoreTask.execute();
 	}
 
